A list built on BaseRvAdapter loses its empty row as soon as a header or footer is set. When the data runs out, the screen then shows only the header and footer, with nothing between them to say there is no content, even though an empty layout was supplied. Screens should be able to choose to keep the empty row between header and footer while the list is empty. It must be possible to switch this on and off while the list is showing. Adapters that do not ask for it must keep today's rows.

The missing empty row is purely a matter of counting. getItemCount has four branches, and only the last one, with neither header nor footer, turns an empty list into one row. The other three return dataList.size plus one or two, so an empty list contributes nothing. The comment on getItemViewType says the same from its side: with both set and an empty list, itemCount is 2, position 0 is the header, position 1 is the footer, and typeNull is never reached.

That behaviour is reasonable for some screens, because a tall header can already explain itself. It is awkward for a screen whose header is a banner or a search bar: the user gets the banner and then blank space, although setNullView stored a layout for exactly this case. So I want a choice per adapter rather than a new rule for everyone. Subclasses such as the tools video adapter pass only a context and should see no difference, which means the choice starts switched off.

I could make the choice implicit and count the empty row whenever nullView is set. The comment in setNullView argues against that, because it says no notification is sent there. If the count depended on nullView, calling setNullView under a header with an empty list would raise itemCount without the RecyclerView hearing about it, and that is the kind of mismatch it punishes with an inconsistency exception. It would also change what appears on every screen that already sets both. A separate setting with its own notification avoids both problems.

For the count itself, adding a further condition to each of the four branches would spread one question over all of them. The question is whether the empty row is standing in for the data rows, so I put it in a small private helper, showsNullRow, and let getItemCount add up header, rows and footer. The helper answers false for any filled list. For an empty one it answers true if the setting is on, or if there is neither header nor footer.

Take an empty list with both header and footer. Today getItemCount takes the first branch and returns 0 + 2 = 2. With the setting on, rows is 1 and the sum is 1 + 1 + 1 = 3, which leaves position 1 free between the header at 0 and the footer at 2. With the setting off, rows is dataList.size, so the sum is 1 + 0 + 1 = 2, as now. A list of five items with only a header gives 6 in every case, and an empty list with no header or footer still gives 1.

getItemViewType should need no new logic. Its comment describes the header being recognised first and then the footer, with typeNull left for an empty list, so a middle position that is neither should come out as the empty type once the count makes room for it. What does go stale is the comment, since typeNull is no longer limited to adapters without a header or footer. The class description makes the same claim and needs the same correction.

Switching the setting on a live list has to tell the RecyclerView what happened. I read itemCount before and after storing the value and compare the two. If it grew, the empty row was inserted; if it shrank, it was removed; if it is equal, nothing is sent. The equal case covers a filled list, a repeated call with the same value, and an adapter with neither header nor footer, where the empty row shows either way. The position is 1 below a header and 0 otherwise, so an adapter with only a footer gets its empty row at 0, ahead of the footer.

addLoadItem already works from the difference in itemCount, and that carries over well. With a header, the setting on and an empty list, loading 3 items takes the count from 2 to 4, so inserted is 2. Because 2 is less than 3, position 1 is reported as changed, and the range starts at 1 + 3 - 2 = 2 with a length of 2. That matches the empty row becoming the first item. Only the comments there need to say that this is no longer limited to adapters without a header. Removing the last item probably relies on the same comparison, and I still have to check that.

One limitation remains, and I would rather document it than hide it. The row is counted whether or not an empty layout has been supplied, just as getItemCount already counts it today without a header. A caller who turns the setting on should therefore call setNullView first, and the description of the new method says so.

Tests should pin the counts for an empty list under each combination of header and footer, with the setting off and on, and the view type at each position when both are present. They should also check the notifications: toggling on an empty list with a header sends one insert or one removal at position 1, toggling on a filled list sends nothing, and loading three items under a header sends a change at 1 and an insert of two at 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that shows a data list in ViewBinding holders and can add a header, a footer or an
  * empty row around it. getItemCount and getItemViewType together decide the row layout: the header
- * sits at position 0 and the footer at the last position. A single empty row appears only when the
- * list is empty and neither header nor footer is set. Subclasses create data-row bindings in
+ * sits at position 0 and the footer at the last position. A single empty row appears when the list
+ * is empty and neither header nor footer is set. After setNullViewWithHeaderFooter(true) it also
+ * appears between the header and the footer. Subclasses create data-row bindings in
  * getViewBinding and fill them in bindView, which receives the list index with the header already
  * skipped. refreshData replaces the list, while addLoadItem and removeLoadItem edit it in place
  * and send matching insert, change or remove notifications.
@@ -55,6 +56,27 @@
         // rebound.
         nullView = nv
     }
+
+    // Off by default, so a header or footer hides the empty row.
+    private var nullWithHeaderFooter = false
+
+    /**
+     * 有头部或脚步时，列表为空是否也显示空布局
+     * The row is counted even without an empty layout, so call setNullView first.
+     * @param show
+     */
+    fun setNullViewWithHeaderFooter(show: Boolean) {
+        val count = itemCount
+        nullWithHeaderFooter = show
+        // The empty row sits right below the header. Nothing is sent when the count stays the same.
+        val position = if (headerView != null) 1 else 0
+        if (itemCount > count) {
+            notifyItemInserted(position)
+        } else if (itemCount < count) {
+            notifyItemRemoved(position)
+        }
+    }
+
     /**
      * 设置脚步
      */
@@ -138,8 +160,9 @@
 
     /**
      * The header is checked before the footer. With both set and an empty list, itemCount is 2, so
-     * position 0 is the header and position 1 is the footer. typeNull is reached only when neither
-     * is set.
+     * position 0 is the header and position 1 is the footer. If the empty row is kept alongside
+     * them, itemCount is 3 and position 1 is typeNull. Otherwise typeNull is reached only when
+     * neither is set.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
@@ -154,17 +177,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (headerView != null && footerView != null) {
-            dataList.size + 2
-        } else if (headerView != null && footerView == null) {
-            dataList.size + 1
-        } else if (headerView == null && footerView != null) {
-            dataList.size + 1
-        } else {
-            // With no header, no footer and an empty list, this returns 1, which is the empty row.
-            if (dataList.size == 0) 1 else dataList.size//有空布局的时候返回一个值
-        }
-
+        val header = if (headerView != null) 1 else 0
+        val footer = if (footerView != null) 1 else 0
+        // The empty row stands in for the data rows, so it counts as one row.
+        val rows = if (showsNullRow()) 1 else dataList.size//有空布局的时候返回一个值
+        return header + rows + footer
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    private fun showsNullRow(): Boolean {
+        if (dataList.size > 0) return false
+        return nullWithHeaderFooter || (headerView == null && footerView == null)
     }
 
     /**
@@ -181,14 +206,15 @@
      * @param data
      */
     fun addLoadItem(data: MutableList<T>) {
-        // Positions count the header. With neither header nor footer, the first item loaded into an
-        // empty list takes the empty row's place, so that row changes and the rest are inserted.
+        // Positions count the header. When the empty row is showing, the first item loaded takes its
+        // place, so that row changes and the rest are inserted.
         val start = dataList.size + if (headerView != null) 1 else 0
         val count = itemCount
         this.dataList.addAll(data)
         // Example with no header or footer and an empty list, loading 3 items: count was 1 and
         // becomes 3, so inserted is 2. Since 2 < 3, position 0 changes and positions 1 to 2 are
-        // inserted.
+        // inserted. With a header above the empty row, count goes from 2 to 4 and each of those
+        // positions is one higher.
         val inserted = itemCount - count
         if (inserted < data.size) notifyItemChanged(start)
         notifyItemRangeInserted(start + data.size - inserted, inserted)
